When a capsule slider's gesture handling is stopped in the middle of a drag, for example because its pointer input restarts or it leaves the screen, the drag-state callback has heard true and never hears false. Whatever the caller shows while dragging can then stay on with no finger on the slider. Every reported drag start should be matched by exactly one false, however the handling stops, whether by coroutine cancellation or an exception. Ordinary drag end and cancel should still report false once, nothing should be reported when no drag is open, and callers should not need to change.

The drag-state callback is fed from three places only: onDragStart sends true, onDragEnd and onDragCancel send false. That covers every way a gesture can finish inside detectHorizontalDragGestures, but not the case where the detector itself is stopped. The detector is a suspend function that loops over gestures, and when its coroutine is cancelled it unwinds with a CancellationException from wherever it is suspended. Neither onDragEnd nor onDragCancel runs on that path. Despite its name, onDragCancel is about a pointer being taken away by another consumer, not about coroutine cancellation.

That situation is easy to reach in Compose. A pointerInput block is restarted when one of its keys changes and is cancelled when its node goes away. The function takes widthPx as a plain Float while the callbacks, range and step count arrive as State, so the width is probably one of those keys and a resize during a drag would restart the block. I should check that at the call site, but the gap exists whatever the keys are, because leaving composition cancels the coroutine too.

Take a drag that starts and is then interrupted by cancellation. Under the present lines the callback receives true and nothing more, so a caller that stores the flag is left holding true until some later drag happens to finish. With the new lines the sequence is true, false. For a drag that ends normally, the present sequence is already true, false, and it has to stay exactly that, not become true, false, false. Cancellation before any drag has started gives an empty sequence today and should keep doing so.

The natural tool is a try/finally around the detector, since finally runs on normal return, cancellation and exceptions alike. It needs to know whether a drag is open, so I keep a local dragReported flag that follows the last value sent to the callback, and the finally block sends false only when that flag is true. The flag is set before the callback is invoked. If the callback throws while receiving the closing false, the flag is already down and false is not sent a second time. If it throws on true, the drag counts as open and gets closed.

I considered simply reporting false unconditionally in finally. It is shorter, but it would announce the end of a drag that never began each time the pointer input restarts, and callers may hang work such as a commit of the value on that false. Asking callers to reset their own flag on disposal is worse, as each of them would have to know about this detail of the detector. Catching CancellationException alone would also miss an exception thrown from a callback during a move, which leaves the flag just as stuck.

To avoid wrapping and re-indenting the whole move calculation, I let the existing body become a private trackCapsuleDrag that takes a plain onDragStateChange function, and give detectCapsuleDrag the job of pairing the reports. Its name, visibility, parameter order and types are unchanged, so call sites compile as before. The lambda it passes down still reads currentOnDragStateChange.value on each report, and so does the finally block, which keeps the promise in the header comment that the latest callback applies. The finally block does not suspend, so it is safe in a coroutine that is already cancelled, and the exception carries on afterwards. The header comment needs a sentence about the additional case.

A test should record the callback's values and pin down four sequences: a completed drag gives true, false; a drag whose coroutine is cancelled midway gives true, false; cancelling an idle detector gives nothing; and cancelling after a finished drag adds nothing to its true, false. Swapping the callback held in the State during a drag, then cancelling, should deliver the closing false to the new callback.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal drags into slider values. Drag start reports true to the drag-state callback,
- * and drag end or cancel report false. Each move maps the pointer x across the inset track onto
+ * and drag end or cancel report false. So does stopping the gesture coroutine while a drag is
+ * still open. Each move maps the pointer x across the inset track onto
  * the value range, snaps it when a step count is set, and passes it to the value callback. Range,
  * steps and callbacks are read through State on every event, so the latest values apply without
  * restarting the gesture.
@@ -15,17 +16,17 @@
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.coerceIn
 
-internal suspend fun PointerInputScope.detectCapsuleDrag(
-    currentOnDragStateChange: State<(Boolean) -> Unit>,
+private suspend fun PointerInputScope.trackCapsuleDrag(
+    onDragStateChange: (Boolean) -> Unit,
     widthPx: Float,
     currentValueRange: State<ClosedFloatingPointRange<Float>>,
     currentStepsCount: State<Int>,
     currentOnValueChange: State<(Float) -> Unit>
 ) {
     detectHorizontalDragGestures(
-        onDragStart = { currentOnDragStateChange.value(true) },
-        onDragEnd = { currentOnDragStateChange.value(false) },
-        onDragCancel = { currentOnDragStateChange.value(false) },
+        onDragStart = { onDragStateChange(true) },
+        onDragEnd = { onDragStateChange(false) },
+        onDragCancel = { onDragStateChange(false) },
         onHorizontalDrag = { change, _ ->
             change.consume()
             if (widthPx > 0f) {
@@ -60,3 +61,32 @@
         }
     )
 }
+
+internal suspend fun PointerInputScope.detectCapsuleDrag(
+    currentOnDragStateChange: State<(Boolean) -> Unit>,
+    widthPx: Float,
+    currentValueRange: State<ClosedFloatingPointRange<Float>>,
+    currentStepsCount: State<Int>,
+    currentOnValueChange: State<(Float) -> Unit>
+) {
+    // Last state sent to the callback, true while a drag is open
+    var dragReported = false
+    try {
+        trackCapsuleDrag(
+            onDragStateChange = { dragging ->
+                dragReported = dragging
+                currentOnDragStateChange.value(dragging)
+            },
+            widthPx = widthPx,
+            currentValueRange = currentValueRange,
+            currentStepsCount = currentStepsCount,
+            currentOnValueChange = currentOnValueChange
+        )
+    } finally {
+        // Coroutine cancellation skips both onDragEnd and onDragCancel, so an open drag is
+        // closed here.
+        if (dragReported) {
+            currentOnDragStateChange.value(false)
+        }
+    }
+}
